Every new ProfileRecord prints its trace lines to standard output, and nothing can stop it or send it elsewhere. Anything that creates many records, or that reads standard output, gets flooded. The system property cutimagedemo.profileRecord.trace should control this: "off" turns the trace off at construction, and "err" sends it to standard error. Without the property, behaviour stays as it is today.

Right now the no-argument constructor calls printTrace unconditionally. printTrace then writes 47 lines, one for each i from 1734755686 up to 1734755733 exclusive, straight to System.out. A caller such as the one that builds a record and then sets its display title and locale cannot create a record without that output. It also cannot route the lines anywhere other than stdout. There is no switch at all.

I want a runtime switch that needs no change at the call sites, so I am using a system property read at the moment it is needed. I considered adding a constructor that takes a stream or a flag. That would add new members to the class, though, and its shape should stay as it is. I also do not want to cache the value in a static field, because that would add a static initializer. Reading System.getProperty inline in the two existing bodies avoids both problems. It also means a property set at runtime takes effect on the next construction. The constructor skips printTrace only when the value is "off". Explicit calls to printTrace still print, so anyone who asks for the trace directly still gets it. Inside printTrace the value "err" picks System.err, and any other value keeps System.out. That needs an import of java.io.PrintStream for the local variable.

Both checks use equalsIgnoreCase with the literal as the receiver. An unset property gives null, equalsIgnoreCase(null) is false, and so the default path is exactly today's behaviour. The constructor comment currently says every record prints its lines, so I rewrite it to mention the exception. A test should pin down four cases: unset gives 47 lines on stdout, "off" gives none, "err" gives 47 lines on stderr, and "OFF" counts as off.

Some examples. With the property unset, new ProfileRecord() prints 47 lines to System.out, as it does now. With the property set to "off", the same call prints nothing, and setDisplayTitle and setLocale store their values as before. With the property set to "err", the 47 lines go to System.err instead, each still the fixed prefix followed directly by i.

@@ -1,5 +1,6 @@
 package com.garvino.cutimagedemo;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -24,9 +25,12 @@
     public String sourceUrl;
 
     public ProfileRecord() {
+        // Unless the system property "cutimagedemo.profileRecord.trace" is set to "off",
         // printTrace runs inside the constructor, so every new ProfileRecord prints its lines
         // before the caller can set any field.
-        printTrace();
+        if (!"off".equalsIgnoreCase(System.getProperty("cutimagedemo.profileRecord.trace"))) {
+            printTrace();
+        }
     }
 
     /**
@@ -122,12 +126,16 @@
     }
 
     public void printTrace() {
+        // Setting "cutimagedemo.profileRecord.trace" to "err" sends the lines to System.err;
+        // any other value, or none, keeps System.out.
+        PrintStream out = "err".equalsIgnoreCase(System.getProperty("cutimagedemo.profileRecord.trace"))
+                ? System.err : System.out;
         // The start is inclusive and the end exclusive, so the loop prints 1734755733 − 1734755686
         // = 47 lines. Both bounds are below 2147483647, so i++ cannot overflow.
         for (int i = 1734755686; i < 1734755733; i++) {
             // The decimal value of i is appended straight after the fixed prefix with no
             // separator.
-            System.out.println("1ac98e9f-2c37-4c90-9daf-2a86a882089b" + i);
+            out.println("1ac98e9f-2c37-4c90-9daf-2a86a882089b" + i);
         }
     }
 }
